The chat presenter contract only deals with one attachment at a time. Anything that ends up with several files for the same chat, such as several images or videos picked together, has to loop by hand: build each attachment from its uri, then hand each one to the presenter. That loop will likely be written more than once, with its own ordering and typing choices each time. The contract should let a caller turn a batch of uris into attachments of one type, and add a batch of attachments to the chat in one call, keeping the given order. Existing single-attachment calls must keep working as today.

The contract gives the chat view a small set of attachment operations. `createAttachment(Uri, String)` builds one `Attachment` from one uri and an option string that says whether it is an image or a video. `addAttachment(Attachment)` hands one attachment to the presenter so that `createChatMessage` can use it for the user's next message. Both are strictly single-item. Nothing in the contract speaks of a batch, even though several files for one chat is an ordinary case.

The gap is awkward rather than broken. Any code holding a list of uris has to allocate its own list, call `createAttachment` once per uri with the same option, and then call `addAttachment` per element. Each such loop makes its own small decisions: what list type it returns, whether it keeps the input order, whether it reuses the option. I want those decisions made once, in the contract, where the single-item operations already live.

I will add two operations beside the existing ones. One builds a batch of attachments from a list of uris that share one attachment option. The other adds a list of attachments to the current chat. Both will be Java 8 default methods written only in terms of the existing abstract methods. That way the presenter implementing this interface, which lives elsewhere, gets the behaviour without any change, and every existing caller still compiles. The cost is that the module must compile at Java 8 language level or use desugaring. It probably already does, but that still has to be checked before this lands.

The code suggests another route: make the batch methods abstract and let the presenter implement them, maybe more efficiently. I reject it for now. Nothing suggests the presenter can do better than a loop over `addAttachment`, and an abstract method would force a change in another class for no gain. If a smarter implementation is ever needed, the presenter can override the default. The default body only fixes the order in which `addAttachment` is invoked.

Type choices follow the file. The contract already uses `ArrayList` in `filterMessages`, so the batch factory returns an `ArrayList<Attachment>` presized to the input size. The parameters take the wider `List`, which means one new import of `java.util.List`. The `ArrayList` import is already there. I also update the `addAttachment` Javadoc to point at the batch variant, so the two stay documented together.

Edge cases. An empty uri list yields an empty `ArrayList` and never calls `createAttachment`. An empty attachment list makes `addAttachments` a no-op. Order is preserved in both: the factory's element i comes from uri i, and `addAttachment` is called in list order. The option string is passed unchanged to every `createAttachment` call, so a mixed batch of images and videos needs two calls. I document that instead of inventing a per-uri option structure. Null lists are not accepted, and the Javadoc says so. Whatever `createAttachment` does with an odd uri, such as returning null or throwing, carries through unchanged, because the default method adds no interpretation of its own.

Two examples. Take two image uris, a and b. Today a caller writes the loop itself and gets whatever list it builds. With the new method, `createAttachments([a, b], option)` calls `createAttachment(a, option)` and then `createAttachment(b, option)`, and returns a two-element list in that order. Passing that list to `addAttachments` then calls `addAttachment` twice, first with a's attachment and then with b's. For an empty list, the present code has nothing to call, and the new methods return an empty list or do nothing, with no presenter call at all.

A test should use a small fake implementing the contract that records each `createAttachment` and `addAttachment` call. It should check that call count and order match the input, that the option string reaches every call unchanged, that the returned list has the same size and order, and that empty inputs produce no calls. A second check should confirm that the existing presenter still compiles and inherits both defaults without edits.

@@ -9,6 +9,7 @@
 import com.instabug.library.core.ui.BaseContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface between the chat view and its presenter
@@ -29,8 +30,21 @@
 
     /**
      * @param attachment is needed to {@link #createChatMessage(String, Attachment)} for the new user's message
+     * @see #addAttachments(List) for adding several attachments at once
      */
     void addAttachment(Attachment attachment);
+
+    /**
+     * Adds several attachments to the current chat, in the order they are given.
+     * Each attachment is passed to {@link #addAttachment(Attachment)} one after another.
+     *
+     * @param attachments the attachments to add, must not be null, may be empty
+     */
+    default void addAttachments(List<Attachment> attachments) {
+        for (Attachment attachment : attachments) {
+            addAttachment(attachment);
+        }
+    }
 
     /**
      * Get chats and pass them to the view
@@ -74,6 +88,23 @@
     Attachment createAttachment(Uri attachmentUri, String attachmentOption);
 
     /**
+     * Creates one attachment per uri, all sharing the same attachment option.
+     * The returned list keeps the order of the given uris. Uris of different types
+     * (for example images and videos) have to be passed in separate calls.
+     *
+     * @param attachmentUris   the {@link Uri uris} of the files that are added to the chat, must not be null
+     * @param attachmentOption which is the type of all the attached files, either an image, or video
+     * @return the created {@link Attachment attachments}, empty if no uris were given
+     */
+    default ArrayList<Attachment> createAttachments(List<Uri> attachmentUris, String attachmentOption) {
+        ArrayList<Attachment> attachments = new ArrayList<>(attachmentUris.size());
+        for (Uri attachmentUri : attachmentUris) {
+            attachments.add(createAttachment(attachmentUri, attachmentOption));
+        }
+        return attachments;
+    }
+
+    /**
      * creates a chat that include the message and attachment required to send to the API
      *
      * @param msg        is the message typed in the chat
